When a message row hides its nickname, the glow behind that nickname is never switched off. A recycled row that last showed a glowing name can be reused for a sent message, a help message or a message without a direction, and the effect keeps running on a hidden view. Help rows also go on to have sender or account decorations filled in after everything was hidden, which can start the glow anew. A hidden nickname should never glow, and help rows should get no decoration data. Visible rows must look as they do today.

The row code treats "hidden" as a matter of visibility only. In the help branch, in the sent branch and in the branch for a null direction, the nickname layout receives setVisibility(View.GONE) and nothing else. The layout is a GlowFrameLayout, though, and it has a second piece of state that survives recycling just as visibility does: whether its glow is running. The existing comment already warns that recycled holders carry the visibility left by the previous message, but it overlooks the glow, and that is the cause of the problem.

Help rows have a further fault. After the five views are set to GONE, the method colours the text and then carries on to the part that fills the left or right side, choosing by isLeft alone. Nothing there asks whether the row is a help row. A received help message therefore gets the sender's data bound to views that have just been hidden. The nickname styling on that path probably starts the glow when the sender has a gradient name, so stopping it earlier in the method would not be enough on its own.

Take a holder that last displayed a received message from a sender with a gradient name, and let it be reused for a message whose direction is SEND. Under the present lines isLeft is false, the nickname layout becomes GONE, and no call in that branch ends the glow, so an effect started for the earlier message stays on. With the new lines the same branch calls stopGlow first and then sets GONE, so the holder ends up hidden and quiet.

Now take a help message with direction RECEIVE. Today isLeft is true, all five views go to GONE, the text colours are applied, and execution enters the if (isLeft) block to bind decorations nobody can see. Afterwards the five views still go to GONE and the glow is stopped, the same text colours are applied, and the method returns before that block. The visible result is the same; the hidden work disappears.

I want hiding the nickname and ending its glow to be one operation, so that a branch cannot do half of it. A small private method does both, and the sent branch uses it directly. The help branch and the null-direction branch each repeat the same five GONE calls, so they share a second private method that hides both avatars and both nameplates and then hands the nickname to the first one. Adding a bare stopGlow call in three places would also work, but it would leave the same trap for whoever writes the next hiding branch.

I considered stopping the glow once at the top of the bind, before any branch is chosen. That would restart the effect on every rebind of a visible glowing name, which might show as a flicker, and it still would not cover the help row, where binding happens after hiding. Stopping it only where the nickname is actually hidden leaves the received branch as it is.

For the help row, the early return sits after the three text colour calls and not inside the help branch itself. Those calls apply to help rows today, and returning sooner would leave their text in whatever colour the recycled view had. Keeping the provider check in a local boolean lets both places rely on one lookup and one answer.

Order matters slightly inside the nickname helper. I stop the glow before setting GONE, so that if stopGlow happens to touch the view's state, the visibility we want is still the last word. Calling stopGlow on a layout that never glowed should be harmless, since plain names probably take that path already, but it is worth a quick check in GlowFrameLayout.

When a holder moves back from a hidden state to a received message, the received branch sets the nickname layout VISIBLE again and the later binding runs as before, so a gradient name should glow once more. The skipped binding on help rows means the hidden views keep whatever an earlier message gave them. That is acceptable because they are GONE, and the next row that shows them goes through the binding again. No method signature changes, and the comment about recycled holders has to mention the glow as well as the visibility.

A test should bind one holder twice. The first bind is a received message with a gradient name, and the second is in turn a sent message, a help message and one with a null direction; each time the nickname layout should be GONE and its last glow call should be stopGlow. A received help message should also never see startGlow and should still get its text colour. Finally, going from sent back to a received gradient name should end with the layout VISIBLE and the glow started.

@@ -102,14 +102,11 @@
         TextView tvNicknameNormal = holder.getView(io.rong.imkit.R.id.rc_title);
         FrameLayout container = holder.getView(io.rong.imkit.R.id.rc_content);
         // Rows drawn by HelpMessageProvider show no avatar, nameplate or nickname. Every branch
-        // sets all five views explicitly because recycled holders carry the visibility left by the
-        // previous message.
-        if (mProviderManager.getProvider(uiMessage) instanceof HelpMessageProvider) {
-            avatarLeft.setVisibility(View.GONE);
-            avatarRight.setVisibility(View.GONE);
-            brandLeft.setVisibility(View.GONE);
-            brandRight.setVisibility(View.GONE);
-            nicknameLayout.setVisibility(View.GONE);
+        // sets all five views explicitly because recycled holders carry the visibility, and
+        // possibly a running nickname glow, left by the previous message.
+        boolean isHelpRow = mProviderManager.getProvider(uiMessage) instanceof HelpMessageProvider;
+        if (isHelpRow) {
+            hideDecorations(avatarLeft, avatarRight, brandLeft, brandRight, nicknameLayout);
         } else {
             // Received messages show the left avatar, nameplate and nickname. Sent messages show
             // only the right avatar and nameplate, with no nickname.
@@ -122,7 +119,7 @@
             } else {
                 avatarLeft.setVisibility(View.GONE);
                 brandLeft.setVisibility(View.GONE);
-                nicknameLayout.setVisibility(View.GONE);
+                hideNickname(nicknameLayout);
                 avatarRight.setVisibility(View.VISIBLE);
                 brandRight.setVisibility(View.VISIBLE);
             }
@@ -139,6 +136,12 @@
 
         TextView tvRefSend = (TextView) container.findViewById(R.id.rc_msg_tv_reference_send_content);
         setMessageTextColor(tvRefSend, isLeft);
+
+        // A help row keeps its decorations hidden, so nothing is bound to them. Binding a received
+        // one could start the nickname glow again on the hidden layout.
+        if (isHelpRow) {
+            return;
+        }
 
         // Left-side data is looked up in FriendCacheManager by sender user id. Right-side data
         // comes from the logged-in account in AccountCenter, so every sent message shows the same
@@ -184,6 +187,33 @@
         AppCompatImageView ivHonorLevelLeft = holder.getView(R.id.iv_honorLevel_left);
         AppCompatImageView ivHonorLevelLeft2 = holder.getView(R.id.iv_honorLevel_left2);
         TextView tvRank = (TextView) holder.getView(R.id.tv_right_title);
+    }
+
+    /**
+     * Hides the avatars and nameplates of both sides and the nickname, for rows that show no
+     * decoration at all.
+     */
+    private void hideDecorations(
+            AvatarLayout avatarLeft,
+            AvatarLayout avatarRight,
+            BrandLayout brandLeft,
+            BrandLayout brandRight,
+            GlowFrameLayout nicknameLayout
+    ) {
+        avatarLeft.setVisibility(View.GONE);
+        avatarRight.setVisibility(View.GONE);
+        brandLeft.setVisibility(View.GONE);
+        brandRight.setVisibility(View.GONE);
+        hideNickname(nicknameLayout);
+    }
+
+    /**
+     * Hides the nickname and ends its glow. A recycled holder may still run the glow started for
+     * an earlier message, so setting GONE alone is not enough.
+     */
+    private void hideNickname(GlowFrameLayout nicknameLayout) {
+        nicknameLayout.stopGlow();
+        nicknameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -268,11 +298,7 @@
         // A null direction hides all decorations. refreshAvatarAndColorNickName only tests for
         // RECEIVE, so it would otherwise draw such a message as sent.
         if (uiMessage.getMessageDirection() == null) {
-            avatarLayoutLeft.setVisibility(View.GONE);
-            avatarLayoutRight.setVisibility(View.GONE);
-            brandLeft.setVisibility(View.GONE);
-            brandRight.setVisibility(View.GONE);
-            nicknameLayout.setVisibility(View.GONE);
+            hideDecorations(avatarLayoutLeft, avatarLayoutRight, brandLeft, brandRight, nicknameLayout);
         } else {
             refreshAvatarAndColorNickName(holder, uiMessage);
         }
